The recommended-goods row binding looks up the same row object from the list separately for each field, and writes the "￥…元" price wrapping out twice. Tidy this so each row is read once and both prices share one format, without changing what any row shows.

Right now `getView` calls `arrayJsonObjData.get(position)` five times inside its try block, once for each field: `default_image`, `goods_name`, `mk_price`, `price` and `real_sales`. It also builds the current and original prices with the same concatenation, `"￥" + ... + "元"`, written out twice. This is noisy. It also leaves room for the two price labels to drift apart if someone edits one format and forgets the other.

I'll fetch the row once into a local `JSONObject goods`, just before the try block. `ArrayList.get` cannot throw `JSONException`, so it does not need to sit inside the try. Then I'll move the price wrapping into a small private `formatPrice(JSONObject, String)` helper. It reads the key with `getString`, so it declares `throws JSONException`. A missing key still propagates to the same catch as before.

I considered calling `getItem(position)` for the lookup. It returns `Object`, though, so every use would need a cast. The typed list access is cleaner. The callers still use `getItem` and `setData` exactly as they do now, and neither method changes.

The order of effects must stay as it is. The strike-through flag is still set before the `price` key is read. If `price` is missing, the flag is applied, the exception skips the remaining `setText` calls, and the original-price and sales views keep their recycled text, as they do today.

For an `mk_price` of "88", both the old and new code show ￥88元. For a `price` of "120", both show ￥120元, struck through. For a row with no `goods_name`, both stop after the image call and leave the name and later views untouched.

A test should bind a row with all five keys and check the exact texts. It should also bind a row missing `price` and check that the sales view keeps its previous text.

@@ -78,26 +78,29 @@
 				R.id.find_store_lv_recommend_tv_sale);
 		// If a key is missing, a JSONException skips the remaining setText calls. Those views then
 		// keep the text left from the recycled row's earlier binding.
+		JSONObject goods = arrayJsonObjData.get(position);
 		try {
 			MyApp.getInstance()
 					.getBitmapUtils()
-					.display(iv_goods,
-							arrayJsonObjData.get(position).getString(
-									"default_image"));
-			tv_name.setText(arrayJsonObjData.get(position).getString("goods_name"));
+					.display(iv_goods, goods.getString("default_image"));
+			tv_name.setText(goods.getString("goods_name"));
 			// For example, an mk_price of "88" shows as ￥88元. The "price" field below is shown the
 			// same way, but struck through.
-			tv_newPrice.setText("￥"
-					+ arrayJsonObjData.get(position).getString("mk_price") + "元");
+			tv_newPrice.setText(formatPrice(goods, "mk_price"));
 			// Set on every bind because rows are reused; the paint's other flags are kept.
 			tv_oldPrice.getPaint().setFlags(tv_oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			tv_oldPrice.setText("￥"
-					+ arrayJsonObjData.get(position).getString("price") + "元");
-			tv_salecount.setText("已售:"
-					+ arrayJsonObjData.get(position).getString("real_sales"));
+			tv_oldPrice.setText(formatPrice(goods, "price"));
+			tv_salecount.setText("已售:" + goods.getString("real_sales"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Wraps the value stored under the given key as a price, for example "88" becomes ￥88元.
+	 */
+	private String formatPrice(JSONObject goods, String key) throws JSONException {
+		return "￥" + goods.getString(key) + "元";
+	}
 }
